Many ordinary shop departments have no icon of their own. Seafood, coffee, frozen food and ice cream, breakfast, sweets, health and pharmacy, stationery, party and gifts, garden, kitchen, electronics and hardware all fall back to the shopping basket, so those categories look alike in the app. Give each a fitting icon, including when the name also says "essentials", as in "Kitchen Essentials". Any category that already gets an icon other than the basket must keep it, and unknown names should still show the basket.

The function lowercases the name and walks a when expression whose branches look for substrings, so the first hit decides. Near the bottom, after the words for personal care, exclusives and local produce, come an "essential" branch and the else, and both return ShoppingBasket. A name like "Frozen Foods" contains none of the known words, so it ends up at the else. The cause is simply missing vocabulary; the matching itself works as intended.

I keep the same mechanism and extend the keyword list. A lookup table keyed on whole category names would be stricter, but it would miss variants such as "Party Supplies" or "Frozen Foods & More", which the substring style handles naturally. The signature stays as it is, so callers need no change. SetMeal, LocalCafe and Yard are icons this code already uses, which covers seafood, coffee and garden; the other nine departments need new imports. Those most likely come from the same icon library as BakeryDining, but a build should confirm that the version in use has all of them.

Position matters more than the words. If the new branches stood near the top, they would take over names that already have a good icon. I put them directly after the "local" branch, so they are only asked about names that nothing earlier has claimed. "Local Sweets" still gets PinDrop, "Summer Gifts" still gets Star because "summer" contains "mm", and "Healthcare" still gets Icecream through "care". Those last two are odd choices, but they are today's results and this work should not alter them. The new group goes ahead of "essential", because that word says nothing about the department and leads to the basket anyway.

For concrete values, "Frozen Foods" gives ShoppingBasket now and AcUnit afterwards. "Kitchen Essentials" gives ShoppingBasket now, through the "essential" branch, and Blender afterwards. "Daily Essentials" contains none of the new words, so it gives ShoppingBasket in both cases.

Substring matching makes the exact spelling of each keyword important. Plain "sweet" would put a cake on "Sweet Corn", so I match "sweets". Plain "tea" sits inside "steak", so I leave it out; "Tea & Coffee" is still caught by "coffee", while a category called only "Tea" keeps the basket, which I accept. Within the group, "seafood" precedes "frozen" so that "Frozen Seafood" shows SetMeal, in line with "Frozen Fish". "kitchen" precedes both "appliance" and "tools", so "Kitchen Appliances" and "Kitchen Tools" get Blender, and "garden" also precedes "tools", so "Garden Tools" gets Yard. The comment above the when expression explains how ties are settled, so it has to describe these choices too.

A test should check one name per department, then the ties: "Frozen Seafood", "Kitchen Appliances" and "Garden Tools". It should pin "Local Sweets" to PinDrop and "Summer Gifts" to Star, since those guard the promise that existing icons survive. "Sweet Corn", "Daily Essentials" and an empty name should all stay on ShoppingBasket, and an uppercase name such as "FROZEN FOODS" should give AcUnit, because the new words are tested against the same lowercased value.

@@ -6,9 +6,18 @@
 package com.zendelio.customer.util
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.AcUnit
 import androidx.compose.material.icons.filled.BakeryDining
+import androidx.compose.material.icons.filled.Blender
+import androidx.compose.material.icons.filled.BreakfastDining
+import androidx.compose.material.icons.filled.Cake
+import androidx.compose.material.icons.filled.Celebration
+import androidx.compose.material.icons.filled.Construction
+import androidx.compose.material.icons.filled.Create
+import androidx.compose.material.icons.filled.Devices
 import androidx.compose.material.icons.filled.Eco
 import androidx.compose.material.icons.filled.Egg
+import androidx.compose.material.icons.filled.Healing
 import androidx.compose.material.icons.filled.Icecream
 import androidx.compose.material.icons.filled.LocalCafe
 import androidx.compose.material.icons.filled.LocalDining
@@ -34,6 +43,11 @@
     // exotic checks come before plain "veg" and "fruit", so "Exotic Vegetables" gets Yard rather
     // than Eco. "green" comes before "veg", so "Green Vegetables" gets LocalFlorist. "pet" comes
     // before "care", so "Pet Care" gets Pets.
+    //
+    // The department words from "seafood" to "hardware" only see names that no earlier branch has
+    // claimed, so "Frozen Fish" keeps SetMeal. They come before "essential", so "Kitchen Essentials"
+    // gets Blender rather than the basket. Among themselves, "seafood" comes before "frozen", and
+    // "garden" and "kitchen" come before "appliance" and "tools".
     return when {
         "exotic" in n && "veg" in n -> Icons.Filled.Yard
         "exotic" in n && "fruit" in n -> Icons.Filled.Spa
@@ -52,6 +66,20 @@
         "personal" in n || "care" in n || "beauty" in n -> Icons.Filled.Icecream
         "exclusive" in n || "mm" in n -> Icons.Filled.Star
         "local" in n || "sourced" in n -> Icons.Filled.PinDrop
+        "seafood" in n || "prawn" in n -> Icons.Filled.SetMeal
+        // "tea" is not a keyword because it also sits inside "steak".
+        "coffee" in n -> Icons.Filled.LocalCafe
+        "frozen" in n || "ice cream" in n -> Icons.Filled.AcUnit
+        "breakfast" in n || "cereal" in n -> Icons.Filled.BreakfastDining
+        // "sweets" rather than "sweet", so "Sweet Corn" does not get a cake.
+        "sweets" in n || "chocolate" in n || "dessert" in n -> Icons.Filled.Cake
+        "pharma" in n || "medic" in n || "health" in n -> Icons.Filled.Healing
+        "stationery" in n || "school" in n -> Icons.Filled.Create
+        "party" in n || "festiv" in n || "gift" in n -> Icons.Filled.Celebration
+        "garden" in n -> Icons.Filled.Yard
+        "kitchen" in n || "cookware" in n -> Icons.Filled.Blender
+        "electronic" in n || "appliance" in n -> Icons.Filled.Devices
+        "hardware" in n || "tools" in n -> Icons.Filled.Construction
         "essential" in n -> Icons.Filled.ShoppingBasket
         else -> Icons.Filled.ShoppingBasket
     }
